The unified diffs we write tell a reader the line numbers of each hunk and nothing else. In a long file, a header with two ranges does not say which method, function or chapter the change lies in, so the reader has to open the file to find out. Callers should be able to say what the first line of a section looks like in their kind of text, and have each hunk header name the section that the hunk falls in. Callers who do not ask for this must get exactly the output they get today.

The hunk header is written as two ranges between `@@` marks, followed directly by a newline. That is valid, but it leaves the slot after the second `@@` unused. Common diff tools put the enclosing function or section there, and tools that apply patches generally treat it as a comment. What a reader gets from us is a pair of positions, which only helps with the old or new file open alongside.

Everything needed for a better header is already at hand. `writeUnifiedDiff` receives all of `prevLines`, not only the lines that end up in hunks, and at the header it knows `prevStart`, the line where the hunk begins. The nearest section start above that position is the answer; it only takes a way to recognise one. That depends on the kind of text, so the caller has to supply it, and a `java.util.regex.Pattern` is the natural form. A built-in guess for source code would be wrong for plain text, markup or most other languages.

I want this as an overload with one more parameter, not as a changed signature. Several parts of the program call the present method with the writer, the diffs, two names, two line arrays and the context, and they must go on compiling and producing the same text. So the present signature stays and passes null for the pattern, and null means no headings. With null the search returns at once without reading a line, `section` stays empty, and the header ends in ` @@` and a newline as it does now.

The heading comes from the prev side. That is the usual convention, and it keeps the search on one array and one index. The consequence is that when a method is renamed in one hunk, a later hunk in the same method shows the old name. I accept that, and the comment on the new overload says plainly that the line is a prev line. For a newly created file the prev side is empty, so there is nothing to search and the header stays plain.

The search stops just above the hunk and does not look at the hunk's own lines. If the section start is among the leading context lines, the reader already sees it in the hunk body, and the header names the section in which the hunk's first line sits. Choosing the section of the first changed line instead is tempting, but it would differ from what people know from other tools, and a hunk can hold several changes anyway.

Take 40 lines on each side, context 3, and a single one-line replacement at index 10. `currStart` is 7, and I take `prevStart` to follow the same rule, so it is 7 too. `prevEnd` is 14, both counts are 7, and `range` numbers from 1, so the present code writes `@@ -8,7 +8,7 @@`. Suppose prev index 4 holds `void open() {` and the pattern is `^void`. The new code searches indices 6 down to 0, finds index 4 and writes `@@ -8,7 +8,7 @@ void open() {`. With `^void (\w+)` it writes `@@ -8,7 +8,7 @@ open`.

Now add a second one-line replacement at index 30, far enough away to be a hunk of its own. Today its header is `@@ -28,7 +28,7 @@`. If prev index 9 holds `void close() {`, that line is inside the first hunk, but it must still count for the second. Searching back from each hunk all the way to the top would get this right but reads the same lines again for every hunk, which is wasteful in a large file with few section starts. So I remember how far the search has come: the second search covers indices 26 down to 7, finds index 9, and the header ends in `void close() {`.

If nothing matches in that stretch, the section found for the previous hunk still applies, because no newer one has started. That is why the search takes the current heading and returns it when it finds nothing. The remembered position has to be the start of the previous hunk and not its end; otherwise a section start inside a hunk, such as index 9 above, would be skipped.

The lines carry their own endings, which `writeLine` shows by testing for `\n` and `\r`. Those must not reach the header, since a stray line break would split it and ruin the output. They also should not take part in matching: a pattern such as `[^;]$`, meant to skip statements, would otherwise match `int x;` plus its newline, because the newline itself is a character other than a semicolon. So I take the ending off before the matcher sees the line.

The text also needs some tidying. Methods in a class are indented, so surrounding white space is trimmed. Some lines are very long, so the heading is cut at 80 chars, taking care not to leave half of a surrogate pair at the end. If the pattern has a group and that group took part in the match, only its text is used; an optional group that caught nothing falls back to the whole line instead of printing `null`. If what remains is empty, the header gets no trailing space and looks as it does today.

The early return for an empty array of diffs sits ahead of all this and stays where it is, so a comparison without differences still writes nothing, whatever pattern is given. The ranges and hunk bodies do not depend on the heading either, so a wrong or overly eager pattern can make a header unhelpful but cannot make the diff itself incorrect.

A test should pin down that both the old call and a null pattern give plain headers, and that the two examples above give the stated headings. It should also cover a second hunk that inherits its heading, a section start inside an earlier hunk, a hunk at the very top with nothing above it, lines ending in `\r\n`, a group that takes no part in the match, and a line longer than 80 chars.

@@ -4,6 +4,8 @@
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jgit.diff.DiffAlgorithm;
 import org.eclipse.jgit.diff.Edit;
@@ -17,6 +19,9 @@
  */
 public final class DiffUtils {
 	public static final Diff[] NO_DIFFS = new Diff[0];
+
+	/** The longest section heading that is written into a hunk header, in chars. */
+	private static final int MAX_HEADING_LENGTH = 80;
 
 	private DiffUtils() {
 	}
@@ -84,11 +89,25 @@
 	 */
 	public static void writeUnifiedDiff(Writer out, Diff[] diffs, String prevName, String currName,
 			String[] prevLines, String[] currLines, int context) throws IOException {
+		writeUnifiedDiff(out, diffs, prevName, currName, prevLines, currLines, context, null);
+	}
+
+	/**
+	 * Writes the diffs as above, and names in each hunk header the section that the hunk lies in:
+	 * the nearest prev line above the hunk in which sectionStart is found. If the first group of
+	 * sectionStart caught something, only that is written, else the whole line. A hunk with no
+	 * such line above it gets a plain header, and so does every hunk if sectionStart is null.
+	 */
+	public static void writeUnifiedDiff(Writer out, Diff[] diffs, String prevName, String currName,
+			String[] prevLines, String[] currLines, int context, Pattern sectionStart) throws IOException {
 		if (diffs.length == 0) {
 			return;
 		}
 		out.write("--- " + prevName + "\n");
 		out.write("+++ " + currName + "\n");
+		String section = "";
+		// The prev lines before this one have been searched for section starts.
+		int searched = 0;
 		int first = 0;
 		while (first < diffs.length) {
 			// Diffs whose context would touch or overlap go into one hunk.
@@ -101,7 +120,10 @@
 			int currStart = Math.max(0, diffs[first].currStartIdx - context);
 			int prevEnd = Math.min(prevLines.length, diffs[last].prevStartIdx + diffs[last].prevCount + context);
 			int currEnd = Math.min(currLines.length, diffs[last].currStartIdx + diffs[last].currCount + context);
-			out.write("@@ -" + range(prevStart, prevEnd - prevStart) + " +" + range(currStart, currEnd - currStart) + " @@\n");
+			section = findSection(sectionStart, prevLines, searched, prevStart, section);
+			searched = prevStart;
+			out.write("@@ -" + range(prevStart, prevEnd - prevStart) + " +" + range(currStart, currEnd - currStart) + " @@"
+					+ (section.isEmpty() ? "" : " " + section) + "\n");
 			int p = prevStart;
 			for (int d = first; d <= last; d++) {
 				Diff diff = diffs[d];
@@ -127,6 +149,46 @@
 		return (count == 0 ? start : start + 1) + "," + count;
 	}
 
+	/**
+	 * The heading of the last section that starts at or after line begin and before line end, or
+	 * the current one if none starts there.
+	 */
+	private static String findSection(Pattern sectionStart, String[] lines, int begin, int end, String current) {
+		if (sectionStart == null) {
+			return current;
+		}
+		for (int k = end - 1; k >= begin; k--) {
+			String line = withoutLineEnding(lines[k]);
+			Matcher matcher = sectionStart.matcher(line);
+			if (matcher.find()) {
+				boolean caught = matcher.groupCount() > 0 && matcher.group(1) != null;
+				return toHeading(caught ? matcher.group(1) : line);
+			}
+		}
+		return current;
+	}
+
+	private static String toHeading(String text) {
+		String heading = text.trim();
+		if (heading.length() <= MAX_HEADING_LENGTH) {
+			return heading;
+		}
+		int end = MAX_HEADING_LENGTH;
+		if (Character.isHighSurrogate(heading.charAt(end - 1))) {
+			// Do not cut a surrogate pair in half.
+			end--;
+		}
+		return heading.substring(0, end).trim();
+	}
+
+	private static String withoutLineEnding(String line) {
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
 	private static void writeLine(Writer out, char prefix, String line) throws IOException {
 		out.write(prefix);
 		out.write(line);
